The trash screen tests repeat the same plumbing. Each one reads the ids in the trash, puts the screen up, waits for a text and, in one case, opens the delete dialog and answers it, all spelled out in full. The ageing of a stored note sits inline as nested JSON handling with an overflow caveat. This buries the story each test tells and invites the copies to drift apart. The two tests should read as short sequences of user steps and expectations, while every existing check, text, order and waiting limit stays exactly as strict as it is today.

The two tests cover different things but share most of their mechanics. Both put TrashScreen up with an empty onBack, both wait until some text has at least one matching node, and both compare the ids that repo.listTrash() returns. Each of these is written out at the point of use, so a reader has to get through runBlocking, fetchSemanticsNodes and map before seeing what is being claimed.

The delete flow is the clearest repetition. The first test clicks "Endgültig löschen" in the row "Weg" twice, and each time it then clicks one dialog button: "Abbrechen" the first time, "Löschen" the second. The only real difference between the two passes is the answer, which is the very thing the test is about, yet it is the least prominent part of those four lines. A helper that takes the row and the answer puts that difference in plain sight.

The second test has a different awkwardness. It builds a JSONObject from the note file, reaches into its "meta" object, changes "updatedAt" and writes the result back, all inside one nested writeText call with a comment about integer width in the middle. The intent is simply that this note looks 31 days old. I move that work into a backdate helper taking the file and a number of days, so the test states the age and nothing else. It has one caller, but here the gain is a name for the step rather than a saved copy.

The arithmetic needs care when it moves. Today the literal 31L makes 31L * 24 * 3600 * 1000 a Long product of 2,678,400,000. If the helper took an Int, the same product would wrap to -1,616,567,296, and subtracting that would put the update time more than eighteen days in the future instead of 31 days in the past. The parameter is therefore a Long, and days * 24 * 3600 * 1000 with 31 gives 2,678,400,000 again. The comment has to change as well, since it credits the 31L literal, which no longer appears.

I pass the File to backdate rather than a note or an id. The test needs that file anyway, because it later waits for !meta.exists(), so building the path a second time in a helper would only add a new duplicate. It also leaves the path next to the note it belongs to.

For reading the trash I return the ids rather than the notes. Two of the three reads already map to ids, and the third only asks whether the list is empty, which is the same question for a mapped list. Take the moment after the cancelled dialog: the present line compares listOf(gone.id) with the mapped list, and the new one compares the same two lists. After the confirmed deletion an empty trash maps to an empty list, so assertTrue still passes, and one leftover note still makes it fail. The read of listNotes() occurs once, so I leave it as it stands.

The text wait goes through the existing waitFor, so it keeps the idle step and the 15,000 ms limit. For "Neu" the present condition is that the list of matching nodes is not empty, and the helper evaluates exactly that with the text as its argument. The preview wait stays separate because it looks at a content description and demands a count of exactly 2; folding it into a general helper would need another parameter and blur a stricter check.

Another option is to move the creation of both notes and the showing of the screen into a shared setup step. I decide against it. The second test must age the file and run onCreate() before the screen appears, whereas the first shows the screen straight after trashing its notes. A common setup would hide that ordering, so showTrash only replaces the call and each test still chooses when to make it.

No new case is needed, since the behaviour under test does not move; what matters is that nothing gets weaker. The cancelled delete must still be followed by waitForIdle and the check that "Weg" is in the trash, the confirmed one by the empty message and an empty repository. In the cleanup test the absence of "Alt" and the sole survival of the fresh note both stay. The helpers rely only on calls these tests already make, so the imports should need no change.

@@ -29,6 +29,19 @@
     @get:Rule val rule = createComposeRule()
     private val repo get() = NotesApp.repo
     private fun trashed(title: String) = runBlocking { repo.createNote(title).also { repo.moveToTrash(it.id) } }
+    private fun trashIds() = runBlocking { repo.listTrash() }.map { it.id }
+    private fun showTrash() = rule.setContent { TrashScreen(onBack = {}) }
+    /**
+     * Rewrites the update time in a stored note file so that the note looks the given number of
+     * days old.
+     */
+    private fun backdate(meta: File, days: Long) {
+        val note = JSONObject(meta.readText())
+        // 31 days in milliseconds is 31 × 24 × 3600 × 1000 = 2,678,400,000, which exceeds
+        // Int's maximum. Taking the days as a Long makes the whole product a Long.
+        note.getJSONObject("meta").put("updatedAt", System.currentTimeMillis() - days * 24 * 3600 * 1000)
+        meta.writeText(note.toString())
+    }
     /**
      * Each poll waits for idle before checking, and the wait fails after 15000 ms.
      */
@@ -38,25 +51,35 @@
      * buttons of the two rows apart.
      */
     private fun button(row: String, action: String) = rule.onNode(hasContentDescription(action) and hasAnySibling(hasText(row)))
+    /**
+     * Waits until at least one node shows the given text.
+     */
+    private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Asks to delete the note in the given row for good and answers the dialog with the button
+     * that carries the given text.
+     */
+    private fun deleteForGood(row: String, answer: String) {
+        button(row, "Endgültig löschen").performClick()
+        rule.onNodeWithText(answer).performClick()
+    }
 
     @Test
     fun listsWithThumbnailsRestoresAndDeletesForGoodOnlyAfterConfirming() {
         val old = trashed("Alt")
         val gone = trashed("Weg")
-        rule.setContent { TrashScreen(onBack = {}) }
+        showTrash()
         // Two notes are trashed, so two previews must appear before any action is taken.
         waitFor { rule.onAllNodesWithContentDescription("Vorschau").fetchSemanticsNodes().size == 2 }
         button("Alt", "Wiederherstellen").performClick()
         waitFor { runBlocking { repo.listNotes() }.map { it.id } == listOf(old.id) }
-        button("Weg", "Endgültig löschen").performClick()
         // Cancelling the dialog must leave the note in the trash.
-        rule.onNodeWithText("Abbrechen").performClick()
+        deleteForGood("Weg", answer = "Abbrechen")
         rule.waitForIdle()
-        assertEquals(listOf(gone.id), runBlocking { repo.listTrash() }.map { it.id })
-        button("Weg", "Endgültig löschen").performClick()
-        rule.onNodeWithText("Löschen").performClick()
-        waitFor { rule.onAllNodesWithText("Der Papierkorb ist leer.").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(runBlocking { repo.listTrash() }.isEmpty())
+        assertEquals(listOf(gone.id), trashIds())
+        deleteForGood("Weg", answer = "Löschen")
+        waitForText("Der Papierkorb ist leer.")
+        assertTrue(trashIds().isEmpty())
     }
 
     @Test
@@ -64,18 +87,14 @@
         val old = trashed("Alt")
         val fresh = trashed("Neu")
         val meta = File(NotesApp.appContext.filesDir, "trash/${old.id}/note.json")
-        meta.writeText(JSONObject(meta.readText()).apply {
-            // 31 days in milliseconds is 31 × 24 × 3600 × 1000 = 2,678,400,000, which exceeds
-            // Int's maximum. The 31L makes the whole product a Long.
-            getJSONObject("meta").put("updatedAt", System.currentTimeMillis() - 31L * 24 * 3600 * 1000)
-        }.toString())
+        backdate(meta, days = 31)
         (NotesApp.appContext as NotesApp).onCreate() // the app's start
         // The aged note's file must disappear, and the wait gives the cleanup up to 15000 ms.
         waitFor { !meta.exists() }
-        rule.setContent { TrashScreen(onBack = {}) }
-        waitFor { rule.onAllNodesWithText("Neu").fetchSemanticsNodes().isNotEmpty() }
+        showTrash()
+        waitForText("Neu")
         rule.onNodeWithText("Alt").assertDoesNotExist()
         // Only the recently trashed note may remain.
-        assertEquals(listOf(fresh.id), runBlocking { repo.listTrash() }.map { it.id })
+        assertEquals(listOf(fresh.id), trashIds())
     }
 }
